In the search results, the keyword is coloured only at its first appearance in a game name, and only when the letter case matches exactly. Typing "star" colours nothing in "Star Race Star", and a keyword of several words colours nothing unless the name contains that exact phrase. Rows already showing also keep their old colouring after the keyword changes. Every occurrence of every word of the keyword should be coloured, regardless of case, and existing rows should follow a new keyword straight away, so people can see why each result matched.

The colouring of a row rests on one call, gameName.indexOf(keyword), made while the row is bound. When the index is zero or more, a single ForegroundColorSpan covers that stretch; otherwise the plain name is set. So three limits come from one line: the comparison is case-sensitive, only the first match counts, and the keyword is treated as one unbroken string, spaces included.

Three examples make this concrete. With the name "Star Race Star" and the keyword "Star", the index is 0 and the span covers 0 to 4, while the second "Star" at 10 stays plain. With the keyword "star" the index is -1 and nothing is coloured. The same happens with "race star", because that exact text does not occur in the name. A search backend probably matches more loosely than this, so a person can get a sensible result with no visible hint of why it is there.

The second problem is timing. setKeyword only stores the value, and its own comment admits that rows already on screen keep their old highlighting until they are bound again. The header says the same from the other side, asking that the keyword be set before rows are bound. That is an ordering rule every caller has to remember, and the adapter is better placed to take care of it.

For the matching I split the keyword on whitespace and look for each word separately. I include the full-width space U+3000 in the separator class, since the app's own text is partly Chinese and an input method can easily produce that character. Empty pieces, which a leading space gives, are dropped. A keyword of nothing but spaces therefore yields no words and the name is shown plain.

For case I use regionMatches with its ignoreCase flag at each start position. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the original name that the span is set on. regionMatches compares in place, so every position it reports is a position in the name itself.

Several words can overlap or touch, and a word can overlap itself. Rather than setting a span per hit, I mark the matched characters in a boolean array as long as the name and then turn each unbroken run into one span. For the name "Banana" and the keyword "ana", the present code colours 1 to 4. The new code finds hits at 1 and 3, marks characters 1 to 5, and sets one span from 1 to 6. Order of words does not matter, and duplicates add no extra spans.

Run over the first example again, "star" now gives spans 0 to 4 and 10 to 14. The keyword "race star" gives 0 to 4, 5 to 9 and 10 to 14, with the spaces between them left unmarked. Each run needs its own ForegroundColorSpan object, because setting the same span object twice on a SpannableString moves it instead of adding a second one. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

For the timing problem, the first idea is to notify an item range change from setKeyword. I do not like that here. The list belongs to the caller: SearchActivity builds the adapter with presenter.getSearchResults() and passes presenter.getKeyword() to setKeyword. If the list has already grown when the keyword is set, a range computed from its new size would name positions the RecyclerView has not been told about. A full change notification avoids that but rebinds every view of every row, and an item change may also run the default change animation, all for one text colour.

Instead the adapter remembers which holders currently carry a record, and setKeyword sets the name text on those again. A holder joins the set when it is bound and leaves in onViewRecycled. I choose bind and recycle rather than attach and detach from the window on purpose: a RecyclerView keeps a few rows that have just scrolled off and may bring them back without a new bind, and those would otherwise return with the old colouring.

Each holder also keeps the plain name it was bound with. That way the refresh never reads the list or an adapter position, and it stays correct while the list holds changes that have not been announced yet. At worst, a row about to be rebound is recoloured first and then bound with its new record. Binding the same holder twice is harmless, since adding to a set again does nothing.

The keyword field is public, so other code could assign it directly. I keep reading it at bind time and split it there, rather than caching the words inside setKeyword, so such an assignment still takes effect on the next bind exactly as it does now. Splitting a short string once per bind is cheap. Only setKeyword refreshes the rows that exist already, and it splits the keyword once for all of them.

One edge needs care because names are now handled outside a bind. Today a null name with an empty keyword simply reaches setText, and nothing more happens until the row is bound again. If such a row sat in the set and a real keyword arrived, the search would fail inside setKeyword, where there was no failure before. So the highlighter returns the name untouched when the name is null or empty, or when there are no words.

There is a trade-off in splitting: a one-letter word colours every occurrence of that letter, which can look busy. That follows from what is asked, and it is still an honest picture of where the words occur. Callers need no new call, since the constructor and setKeyword keep their signatures. What they will notice is the wider colouring and that setKeyword now touches views, so it belongs on the main thread, where an activity would normally call it anyway. The comments that describe the old behaviour have to change with it.

A test should pin down the span boundaries for a different letter case, for repeated matches, for several words in any order, for self-overlap as in "Banana", and for a keyword of spaces only. It should also bind a holder, call setKeyword and check that the name's spans change with no further bind, then recycle the holder and check that another setKeyword leaves its text alone. Finally, a null or empty keyword should clear the colouring from a bound row, since that is the case in which a leftover span would be most visible.

@@ -1,9 +1,10 @@
 /*
  * Binds search result records into recycled RecyclerView rows and opens the detail screen for a
- * tapped row. Each bind reads the record at its position and colours the first match of the
- * current keyword in the game name. It then toggles the platform icons and optional text views,
- * formats the popularity count and installs a throttled click handler. The keyword is shared state
- * read at bind time, so it should be set before rows are bound.
+ * tapped row. Each bind reads the record at its position and colours every match of every word of
+ * the current keyword in the game name, ignoring letter case. It then toggles the platform icons
+ * and optional text views, formats the popularity count and installs a throttled click handler.
+ * The keyword may be set before or after rows are bound: setKeyword recolours the rows that
+ * already hold a record.
  */
 package app.search.adapter;
 
@@ -30,7 +31,11 @@
 import com.galravex.legendbox.main.search.bean.SearchResultData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -44,6 +49,12 @@
     public final List<SearchResultData> results;
 
     public String keyword;
+
+    /**
+     * Rows that currently hold a record, including those scrolled off but kept for reuse without
+     * a new bind. A row enters when it is bound and leaves when it is recycled.
+     */
+    private final Set<ResultViewHolder> boundHolders = new HashSet<>();
 
     public SearchResultAdapter(Context context, List<SearchResultData> results) {
         this.context = context;
@@ -51,11 +62,17 @@
     }
 
     /**
-     * Only stores the value and requests no rebind, so rows already on screen keep their old
-     * highlighting until they are bound again.
+     * Stores the value and recolours the names of all rows that already hold a record. Only the
+     * name text is set again: the list is not read and no item change is notified, so the call is
+     * safe while the list has changes the adapter has not been told about. It touches views and
+     * must run on the main thread.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        List<String> words = splitKeyword(keyword);
+        for (ResultViewHolder holder : boundHolders) {
+            showName(holder, words);
+        }
     }
 
     @Override
@@ -73,19 +90,11 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         SearchResultData searchResultData = results.get(position);
 
-        String gameName = searchResultData.getGameName();
-        // A null or empty keyword gives -1, so no span is made. indexOf is case-sensitive and
-        // finds only the first match: for the name Legend Box and the keyword Box, index is 7 and
-        // the span covers characters 7 to 10.
-        int index = !TextUtils.isEmpty(keyword) ? gameName.indexOf(keyword) : -1;
-        if (index >= 0) {
-            SpannableString spannableString = new SpannableString(gameName);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_C18F3A));
-            spannableString.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.name.setText(spannableString);
-        } else {
-            holder.name.setText(gameName);
-        }
+        // The plain name stays on the holder so that a later keyword change can recolour the row
+        // without going back to the record.
+        holder.gameName = searchResultData.getGameName();
+        boundHolders.add(holder);
+        showName(holder, splitKeyword(keyword));
 
         // Each optional view is set in both branches because rows are recycled; without the GONE
         // branch a row could keep a view shown for an earlier record.
@@ -153,6 +162,84 @@
     }
 
     /**
+     * A recycled row is always bound again before it is shown, so keyword changes can skip it
+     * until then.
+     */
+    @Override
+    public void onViewRecycled(ResultViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.gameName = null;
+    }
+
+    private void showName(ResultViewHolder holder, List<String> words) {
+        holder.name.setText(highlightWords(holder.gameName, words));
+    }
+
+    /**
+     * Splits the keyword on whitespace, the full-width space included. A null, empty or blank
+     * keyword gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every character of the name that belongs to a match of any word. Matches that
+     * overlap or touch share one span: for the name Banana and the word ana, the matches at 1 and
+     * 3 give a single span over characters 1 to 6.
+     */
+    private CharSequence highlightWords(String gameName, List<String> words) {
+        if (TextUtils.isEmpty(gameName) || words.isEmpty()) {
+            return gameName;
+        }
+        boolean[] matched = new boolean[gameName.length()];
+        for (String word : words) {
+            markMatches(gameName, word, matched);
+        }
+
+        SpannableString spannableString = new SpannableString(gameName);
+        int color = context.getResources().getColor(R.color.color_C18F3A);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting one object twice would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions.
+     */
+    private void markMatches(String gameName, String word, boolean[] matched) {
+        int lastStart = gameName.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (gameName.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /**
      * Reads the holder's current adapter position so a tap after items have moved still opens the
      * matching record. NO_POSITION means the holder is tied to no item, and the tap is then
      * ignored. It returns a null Unit to fit the function-typed callback.
@@ -178,6 +265,10 @@
         public SimpleDraweeView cover;
         public TextView name, score, popularity, version, label, labelExtra, taskNum, gift;
         public ImageView androidIcon, iosIcon, pcIcon;
+        /**
+         * The bound name without colouring; null while the row holds no record.
+         */
+        private String gameName;
 
         public ResultViewHolder(SearchResultItemBinding binding) {
             super(binding.getRoot());
